The list in the installation bottom sheet is capped in height and scrolls beyond that, but nothing on screen tells the user so. When the cut falls between two rows, the list looks complete and the remaining goals are easy to miss.

Give the list a visual hint at its bottom edge while there is more content below. The hint should blend into the sheet's own colour, fade away once the user reaches the end, and never appear when everything fits. Row layout, scrolling, taps on rows and the way the sheet is called must stay as they are.

The list modifier sets heightIn(max = 300.dp) and then a top padding of 16.dp, so the rows get at most 284dp of viewport. The LazyColumn scrolls whatever does not fit. It receives only a modifier, a vertical arrangement and a horizontal alignment, so nothing in CpeBottomSheet knows whether content remains below the cut. The user has to guess that from a half-visible row, and if the cut lands in one of the 8.dp gaps between rows, there is no half-visible row to notice.

The missing piece is the scroll position. I create the list state with rememberLazyListState and pass it to the LazyColumn, which makes canScrollForward available. That property answers the question directly: it is true while the list can still move towards its end and false otherwise. I prefer it to comparing item counts with a threshold, because row heights depend on their text and on the user's font scale, so no fixed number of goals maps reliably to 284dp.

For the hint I choose a gradient from transparent to backgroundColor, drawn over the bottom of the list. An arrow would compete with the one in the drag handle, and a text label would need a new string in every language. Raising the 300.dp cap would only move the problem to a longer list, and it would give up the limit that keeps the sheet from growing. Reusing backgroundColor matters, because the fade then always matches the sheet it sits on, whichever theme colour was picked.

The fade could be a second child of the Box that wraps the LazyColumn, but such a child takes part in layout, and with fillMaxWidth it could widen a Box that wraps its content today. I draw it with drawWithContent in a small private modifier, bottomFade, instead. Drawing changes no measurement, adds no node that could receive touches, and leaves row clicks and drags alone. The modifier comes after the padding in the chain, so its size is that of the row viewport and does not include the 16.dp above it.

Switching the gradient on and off abruptly would look like a glitch, so I animate its alpha between 0 and 1 with animateFloatAsState. bottomFade takes the alpha as a lambda and reads it while drawing, so each animation frame only needs a redraw. canScrollForward itself is read in composition, but as a boolean it only matters when it flips, not on every scrolled pixel.

Take a long list at density 2, where the viewport is 568px high. Today the rows are simply cut at 568px. With the new lines canScrollForward is true, the alpha settles at 1, and a 32dp gradient covers 504px to 568px, ending in the solid sheet colour. Once the user scrolls to the end, canScrollForward becomes false, the alpha runs to 0 and the rectangle is skipped. With a single short row that fits, the target stays 0 and the drawing is the same as before.

The trailing spacer row counts as content, so the hint can remain briefly when only that blank space is still hidden. Over blank space the gradient is invisible, because it has the sheet's colour. At most it slightly dims the lower edge of the last row until the user scrolls on, which I accept in exchange for a simple condition. I also limit the fade height to the height of the list, so the gradient never starts above the top of a very short viewport.

The signature of CpeBottomSheet does not change, so callers have nothing to adapt. A Compose UI test should compare the bottom edge of the list in three cases: a list that fits shows no fade, an overflowing list at the top shows it, and the same list scrolled to its end no longer does. It should also click a row under the fade and check that the click still arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetState
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -115,11 +121,19 @@
         .fillMaxWidth()
         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
 
+    // The fade at the bottom of the list is only visible while there is content left to scroll to.
+    val listState = rememberLazyListState()
+    val listFadeAlpha = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "listFadeAlpha"
+    )
+
     // The list is capped at 300dp of height and scrolls past that, so a long goal list cannot push
-    // the sheet beyond this height.
+    // the sheet beyond this height. The fade comes after the padding, so it covers only the rows.
     val modalBottomSheetLazyColumnModifier = Modifier
         .heightIn(max = 300.dp)
         .padding(top = 16.dp)
+        .bottomFade(color = backgroundColor, alpha = { listFadeAlpha.value })
 
     // The outer column is transparent, so the handle above the inner column appears to float
     // outside the coloured sheet body.
@@ -160,6 +174,7 @@
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 LazyColumn(
                     modifier = modalBottomSheetLazyColumnModifier,
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -174,6 +189,33 @@
     LaunchedEffect(Unit) {
         delay(500)
         bottomSheetState.expand()
+    }
+}
+
+/**
+ * Draws a gradient from transparent to [color] over the bottom edge of the content. [alpha] is read
+ * while drawing, so animating it does not recompose the content.
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeAlpha = alpha()
+    if (fadeAlpha > 0f) {
+        val fadeHeight = minOf(32.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeAlpha
+        )
     }
 }
 
